The aspect-ratio texture view in the native ad carousel sizes itself from its current laid-out width and height, not from the space its parent offers. A view that has never been laid out has a width and height of zero, so setting a ratio before the first layout measures it at 0×0, and it stays at 0×0. A view that has been laid out can only shrink. Switching from a wide ratio to a narrow one and back leaves it smaller than before. The view should fit the ratio into the space the parent offers on every measure pass.

Today onMeasure, once both ratioWidth and ratioHeight are positive, ignores widthMeasureSpec and heightMeasureSpec completely. It divides each ratio part by getHeight() and getWidth() and scales by the larger quotient, so the result always fits inside the size the view already had from its previous layout. That previous size is the only input, which makes the measurement depend on history instead of on the parent's constraints.

The first consequence shows up on a fresh view. Before any layout, getWidth() and getHeight() are 0, so with a 16:9 ratio both heightScale and widthScale become Infinity. The comparison is false, the else branch runs, and ceil(9 / Infinity) and ceil(16 / Infinity) give 0. setMeasuredDimension(0, 0) follows, the listener receives 0 and 0, and the next pass starts from zero again. If the ratio is set before the first layout, the view never becomes visible.

The second consequence is a one-way ratchet. Suppose the view was first laid out at 1080×600 and the ratio is set to 16:9. heightScale is 9/600 and widthScale is 16/1080, so height wins and the view becomes about 1067×600. Switch to 4:3 and it becomes 800×600. Switch back to 16:9, and the scales are now computed against 800×600, so widthScale 16/800 beats heightScale 9/600 and the result is 800×450. The view never regains its width, because nothing in the method looks at what the parent allows.

The fix is to take the available size from the measure specs, which is what onMeasure is for. I read MeasureSpec.getMode and MeasureSpec.getSize for each side. A bounded side, whether EXACTLY or AT_MOST, contributes its size as a limit. An UNSPECIFIED side does not limit the fit. In that case I treat it as Integer.MAX_VALUE, so the other side decides. MeasureSpec is a nested class of View and is inherited by this subclass, so no import is needed. When neither side is bounded, there is no box to fit the ratio into. I hand the pass to super.onMeasure, as the unset-ratio branch already does, and no listener call is made.

For the fit itself, I drop the float scales and compare cross products in long arithmetic. If availableWidth × ratioHeight is at most availableHeight × ratioWidth, width is the limiting side. The view then takes the full available width, and its height is the ceiling of availableWidth × ratioHeight / ratioWidth. Otherwise height is limiting and the width is derived the same way. The old code rounded up with Math.ceil, and a small ceiling-division helper keeps that rounding up. Because the derived side is the ceiling of a quotient that is at most the other available size, it never exceeds that size. The products stay exact, avoiding the float rounding the old division could introduce. Using long matters: an unbounded side of Integer.MAX_VALUE times a ratio part overflows int, but even two int maxima multiplied stay within long.

I considered keeping getWidth() and getHeight() and only guarding the zero case by falling back to super on the first pass. That would make a fresh view appear, but the ratchet would remain, since every later pass still fits into the previous result. Reading the specs removes both problems and makes the measurement depend only on the parent's constraints and the ratio.

With the new lines, the 1080×600 bounded example at 16:9 compares 9720 with 9600. Height is limiting, so the result is 600 high and ceil(9600/9) = 1067 wide. At 4:3 it compares 3240 with 2400 and gives 800×600. Back at 16:9 it returns to 1067×600. With width 1080 EXACTLY and height UNSPECIFIED, as inside a vertical scroller, width is limiting: 1080 wide and ceil(9720/16) = 608 high. A bounded side of 0 yields 0 on both sides, which is correct for a collapsed parent.

The listener comment has to change, because the listener is no longer called whenever the ratio is set: the fully unspecified case now goes to TextureView. The header comment also describes sizing from the current laid-out size and must now describe fitting into the parent's offered space. setAspectRatio already calls requestLayout, so a new ratio triggers a fresh pass with fresh specs and needs no change.

A test should pin down several cases. A fresh view with a ratio set measures to the fitted size, not 0×0. Alternating ratios 16:9, 4:3 and 16:9 under the same specs returns to the same first size. A single unspecified side is derived from the bounded one. Both sides unspecified falls back to the default measurement without calling the listener. It should also check that the derived side never exceeds its available size.

@@ -1,8 +1,9 @@
 /*
  * A TextureView that can be given a width-to-height ratio and then measures itself to that ratio,
- * scaled to fit its current laid-out size, reporting each such measurement to an optional
- * listener. Callers set the ratio through setAspectRatio, which triggers a new layout pass. Until
- * both ratio parts are positive, measuring is left to TextureView.
+ * scaled to fit the space its parent offers in the measure specs, reporting each such measurement
+ * to an optional listener. Callers set the ratio through setAspectRatio, which triggers a new
+ * layout pass. Until both ratio parts are positive, or when neither spec bounds its side,
+ * measuring is left to TextureView.
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.viwer.nativeads_applovin.carouselui.support;
 
@@ -16,13 +17,14 @@
 
     /**
      * Both parts must be above zero for the custom sizing in onMeasure to apply; the default of
-     * zero keeps the standard TextureView measurement.
+     * zero keeps the standard TextureView measurement. The custom sizing also needs at least one
+     * side bounded by its measure spec.
      */
     private int ratioWidth                     = 0;
     private int ratioHeight                    = 0;
     /**
      * Called only from the custom sizing branch of onMeasure, with the dimensions just set, and
-     * not when TextureView measures normally.
+     * not when TextureView measures normally, including when neither side is bounded.
      */
     private OnMeasureCompletionListener measureListener;
     public OnMeasureCompletionListener getOnMeasureCompletionListener() {
@@ -39,20 +41,26 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         if (0 < this.ratioWidth && 0 < this.ratioHeight) {
-            float heightScale = 0.0f;
+            final boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            final boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            if (!widthBounded && !heightBounded) {
+                // Nothing to fit the ratio into; let TextureView pick its size
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // The space offered by the parent; an unspecified side does not limit the fit
+            final long availableWidth = widthBounded ? MeasureSpec.getSize(widthMeasureSpec) : Integer.MAX_VALUE;
+            final long availableHeight = heightBounded ? MeasureSpec.getSize(heightMeasureSpec) : Integer.MAX_VALUE;
             int measuredHeight = 0;
             int measuredWidth = 0;
-            // The scales come from the view's current width and height, not from the measure specs
-            // passed in.
-            heightScale = (float)this.ratioHeight / (float)this.getHeight();
-            float widthScale = (float)this.ratioWidth / (float)this.getWidth();
-            // Scale by the larger of the two ratios so the content fits in the current size
-            if (heightScale > widthScale) {
-                measuredHeight = (int)Math.ceil((float)this.ratioHeight / heightScale);
-                measuredWidth = (int)Math.ceil((float)this.ratioWidth / heightScale);
+            // Fill the limiting side and derive the other from the ratio, rounding up; the derived
+            // side never exceeds its own available size
+            if (availableWidth * this.ratioHeight <= availableHeight * this.ratioWidth) {
+                measuredWidth = (int)availableWidth;
+                measuredHeight = (int)ceilDiv(availableWidth * this.ratioHeight, this.ratioWidth);
             } else {
-                measuredHeight = (int) Math.ceil((float) this.ratioHeight / widthScale);
-                measuredWidth = (int) Math.ceil((float) this.ratioWidth / widthScale);
+                measuredHeight = (int)availableHeight;
+                measuredWidth = (int)ceilDiv(availableHeight * this.ratioWidth, this.ratioHeight);
             }
             this.setMeasuredDimension(measuredWidth, measuredHeight);
             if (this.measureListener != null)
@@ -60,6 +68,13 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Division of non-negative values rounded up, kept exact in long arithmetic.
+     */
+    private static long ceilDiv(final long dividend, final long divisor) {
+        return (dividend + divisor - 1) / divisor;
     }
 
     /**
